The bottom pay dialog always opens with WeChat selected and lets the user pay with WeChat even when the WeChat app is not installed on the phone. The payment request then probably goes nowhere and the user gets no feedback. When WeChat is missing, the dialog should open with Alipay selected and tell the user that WeChat is unavailable if they tap that option.

Today `showPayDialog` marks the WeChat row as checked when it opens. It relies on `payType` already being 2, because the field starts at 2 and the dismiss and cancel listeners put it back to 2. Tapping the WeChat row sets `payType = 2` without any condition. Pressing pay then calls `requestWeChatPay`, and its success callback builds a `PayReq` and hands it to `wxApi.sendReq`. On a phone without WeChat that hand-off has nothing to open. The loading view is already hidden and the dialog already dismissed, so the user is left on the page with an order created for nothing and no message. Nothing in the dialog takes the installed state of WeChat into account.

The `wxApi` object already exists from `onInitView`, and the WeChat SDK interface offers `isWXAppInstalled()`, so I can ask it directly while the dialog is built. I prefer to decide this in the dialog, not in `onWeChatPayOrderSuccess`. By the time that callback runs, an order and a WeChat prepay request have already gone to the server, and the only thing left to say is "sorry". In the dialog I can steer the user to Alipay before anything is requested.

When the dialog is built, I read the installed state once into an effectively final local, so the click listener can use it. If WeChat is installed, the dialog behaves as now: the WeChat image is checked and `payType` is 2. I also set `payType = 2` explicitly so the dialog does not depend on the dismiss listener having run. If WeChat is missing, the Alipay image is checked and the WeChat one unchecked, the WeChat row is dimmed with half alpha, and `payType` becomes 1. Tapping the dimmed WeChat row shows a toast asking for another payment method and leaves the selection alone. The dismiss and cancel listeners still reset `payType` to 2, which is harmless because every new dialog sets it again from the installed state. The comment on the `payType` field promises that each dialog opens with WeChat chosen. That is no longer always true, so I reword it. The Alipay row, the pay button switch and the cancel button stay as they are.

For example, on a phone with WeChat installed the dialog opens with WeChat checked, and pay leads to `requestWeChatPay(orderId, appId)` exactly as before. On a phone without WeChat, today's dialog opens with WeChat checked and pay starts a WeChat order that can never finish. With the change it opens with Alipay checked and `payType` of 1, so pay calls `requestAliPay(orderId)`. A tap on WeChat shows the toast and `payType` stays 1.

A test should pin down both branches. With the WeChat API reporting not installed, opening the dialog after a successful buy-setmeal result should leave Alipay checked and `payType` at 1. A click on the WeChat row should not change `payType`, and pay should call `requestAliPay`. With it reporting installed, the old default of 2 and the WeChat request should remain. In a JVM test environment the SDK probably reports WeChat as not installed, so tests that open the dialog will likely see the Alipay default. That still has to be checked against the existing test setup.

@@ -111,7 +111,8 @@
     // Intent extra; when it is 1 the purchase bar starts hidden whatever the user's state.
     private int type;
     // 2 selects WeChat and 1 selects Alipay. It starts at 2 and goes back to 2 whenever the pay
-    // dialog is dismissed or cancelled, so each new dialog opens with WeChat chosen.
+    // dialog is dismissed or cancelled; each new dialog then sets it to WeChat when the WeChat app
+    // is installed and to Alipay otherwise.
     private int payType = 2;
     private IWXAPI wxApi;
     private ChatContract2.ChatPresenter payPresenter;
@@ -619,11 +620,26 @@
                 payDialog.dismiss();
             }
         });
-        // WeChat is shown as checked at the start, matching the default payType of 2.
-        wechatPay.setImageResource(R.mipmap.icon_setmeal_check);
+        // WeChat is checked at the start when its app is installed. Without it a WeChat request
+        // could not be completed, so Alipay is chosen instead and the WeChat row is dimmed.
+        final boolean weChatInstalled = wxApi.isWXAppInstalled();
+        if (weChatInstalled) {
+            wechatPay.setImageResource(R.mipmap.icon_setmeal_check);
+            payType = 2;
+        } else {
+            wechatPay.setImageResource(R.mipmap.icon_setmeal_not_check);
+            aliPay.setImageResource(R.mipmap.icon_setmeal_check);
+            wechatPayLayout.setAlpha(0.5f);
+            payType = 1;
+        }
         wechatPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection stays on Alipay when WeChat is not installed.
+                if (!weChatInstalled) {
+                    ToastUtil.getInstance().show("未安装微信，请选择其他支付方式");
+                    return;
+                }
                 wechatPay.setImageResource(R.mipmap.icon_setmeal_check);
                 aliPay.setImageResource(R.mipmap.icon_setmeal_not_check);
                 payType = 2;
